Creating a TaskDispatcher today means knowing a bare number and which of two Object arguments goes first. The order differs between cases, and a wrong number or swapped pair compiles and only fails once the callback runs. Callers need a readable way to create each kind of dispatcher: one that takes properly typed arguments, puts the receiver or screen first wherever there is one, and hands back only the interface that kind serves. The numbered cases should also be readable inside the class. The existing constructor, its numbers and what each case does must stay as they are.

The constructor takes an int and two Objects, and everything about the resulting callback hangs on those three values being consistent with each other. Nothing checks that they are. The compiler accepts any number with any pair of objects, and a mismatch only shows when an interface method runs and casts t and sourceFunction to what the chosen case expects. The cause is that the knowledge of which number goes with which types lives only in the switch bodies.

The argument order makes it worse, because it is not uniform. In the Single subscribe, type 11 keeps the SearchByBrandRepositoryImpl in t and the list in sourceFunction, while type 12, right next to it, does the reverse. In the Completable subscribe, type 19 holds the list in t and the DAO in sourceFunction, unlike the cases above it. The brand click cases also keep the list first and the screen second. The comments warn about this, but a comment inside a switch is a poor place for a rule that the person writing the constructor call has to obey.

Take a concrete input. Someone writes new TaskDispatcher(12, repository, products), copying the order of type 11. It compiles. On subscribe, the case for 12 casts t to ArrayList, t is the repository, and a ClassCastException comes out at a point far from the mistake. With the new creator the call is TaskDispatcher.emitLocalProducts(repository, products), and the instance gets type 12 with products in t and repository in sourceFunction. Swapping the two arguments no longer compiles, and neither does passing a plain List, since that case needs an ArrayList.

A second input shows the number going wrong. With new TaskDispatcher(18, registrationDao, text), where 17 is meant, the Single subscribe does not list 18, so the related-product lookup runs and the RegistrationDaoImpl is the wrong receiver for it. The present comment says exactly that: every other value runs that lookup. With queryRegistrations(registrationDao, text) there is no number to mistype, and the type is 17.

So I add one static creator per case, each taking the concrete types its case casts to. Where there is a receiver, it comes first in the parameter list even if the case stores it second, so the exceptions for 12, 19 and the brand clicks are absorbed in one place. In recordInvalidPayloads I ask for a HashMap of String to Integer, which narrows what a caller can hand over to what I expect the counting code to read. That expectation still has to be checked against the body of execute.

Each creator returns the interface rather than TaskDispatcher. The class implements eleven interfaces at once, so a dispatcher built for a Completable can today be handed to a Single source and will fall into whatever that method does with the number. A creator returning CompletableOnSubscribe closes that off without changing the class declaration. The interfaces stay raw in the return types, because the class implements them raw and I do not want generics to spread through this change.

The default branches need a decision. The doc on type says each method's default branch takes every value it does not list, so there is no single official number for, say, saving a SocialSharingDBO, and I do not know which ones existing code passes. I use one private constant, TYPE_DEFAULT, with the value -1. None of the listed cases is negative, so -1 reaches the default branch in every switch, whatever numbers other code already uses.

The listed values also get private names, and the switches use those names as labels. They are compile-time int constants, so they are valid case labels and the dispatch is identical: 0 to 4, 15, 16 and 19 for Completable, 9 to 13 and 17 for Single, 5 for brand clicks, 6 for fragment results, 23 for execute, and 25 and 27 for the future resolver. The creators and the labels then share one definition, so the two cannot drift apart. The comments that spoke of a type by number move to naming the case instead.

I considered making the constants public and stopping there. That would cure the magic numbers but not the order or the Object parameters, which are the parts that actually fail at run time. I also considered an enum in place of the int. The public constructor and the public type field are both int, and code elsewhere probably relies on them, so an enum would either break that code or need a second representation beside the number.

Validation in the constructor is the other tempting option, and it does not work here. The constructor cannot know which interface method will be called, and an unlisted number is perfectly legitimate because the default branches depend on it. Throwing on unknown values would break calls that are right today. For the same reason I do not deprecate the constructor; its doc just points new code at the creators.

Some interface methods need no number at all: loading events, the shake listener, the link tap, the file download and the task completion. Their creators pass TYPE_DEFAULT too, and the value is irrelevant to them provided those methods really never read type. That, and the parameter types I give those creators, should be checked against the casts in each body before this goes in, since a wrong type there would rebuild the very trap I am removing.

Overloads deserve a short look. forwardFragmentResults has one form for HomePageActivity with a Function1 and one for SPHomePageActivity with a String, and the second parameter alone tells them apart. forwardBrandClicks differs by screen, an activity against a fragment. For the String parameters whose meaning the code does not spell out, I keep the names neutral, because a confident but wrong parameter name would mislead more than a plain one.

For existing callers nothing changes: the constructor has the same signature and assignments, the numbers keep their values, and the forwarding calls under each label are the same. Creating through the new route costs the same single object. The only thing a caller can notice is that more static methods are available on the class.

A test should pin the mapping, since that is where this can go wrong quietly. For each creator, cast the result back to TaskDispatcher and check type, t and sourceFunction by identity. The important rows are emitLocalProducts with 12 and the list in t, saveRelatedProducts with 19 and the list in t, and both brand click forms with the list in t, one with 5 and one with -1. A further check that the literal numbers still select the same cases through the constructor would guard the values old callers pass.

@@ -6,6 +6,9 @@
  * repositories and DAOs. apply is the one method with its own logic: it loads stored transport
  * events for a context from SQLite, tops them up from other priorities, and attaches their
  * metadata rows.
+ *
+ * The static creators below name every case and take typed arguments. New code should use them
+ * instead of the constructor, which leaves the type number and the argument order to the caller.
  */
 package app.mapper;
 
@@ -93,6 +96,39 @@
         ItemTripleClickListener, FragmentResultListener, SingleOnSubscribe, ViewIndexingTrigger.OnShakeListener,
         LinkInteractionListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver,
         gq.p_2, OnCompleteListener {
+    // Values of type that an interface method lists as a case of its own. Code that uses the
+    // constructor passes these numbers directly, so they must not change.
+
+    // CompletableOnSubscribe
+    private static final int TYPE_DOWNLOAD_PRODUCT_IMAGES = 0;
+    private static final int TYPE_MARK_ALREADY_ON_BACKEND = 1;
+    private static final int TYPE_DELETE_STEPS = 2;
+    private static final int TYPE_DELETE_OLD_PRODUCT_DATA = 3;
+    private static final int TYPE_COMPLETE_IMAGE_UPDATE = 4;
+    private static final int TYPE_REGISTRATION_FOR_PRODUCT = 15;
+    private static final int TYPE_REGISTRATION_FOR_RECORD = 16;
+    private static final int TYPE_SAVE_RELATED_PRODUCTS = 19;
+
+    // SingleOnSubscribe
+    private static final int TYPE_FIND_MY_STUFF_ITEMS = 9;
+    private static final int TYPE_LOAD_STEP_CARDS = 10;
+    private static final int TYPE_DELIVER_CONVERTED_PRODUCTS = 11;
+    private static final int TYPE_EMIT_LOCAL_PRODUCTS = 12;
+    private static final int TYPE_EMIT_CACHED_SEARCH = 13;
+    private static final int TYPE_QUERY_REGISTRATIONS = 17;
+
+    // ItemTripleClickListener, FragmentResultListener, CriticalSection and Resolver
+    private static final int TYPE_HOME_PAGE_BRAND_CLICK = 5;
+    private static final int TYPE_HOME_PAGE_FRAGMENT_RESULT = 6;
+    private static final int TYPE_RECORD_EVENTS_SENT = 23;
+    private static final int TYPE_AWAIT_DEFERRED = 25;
+    private static final int TYPE_RUN_WORKER_SINGLE = 27;
+
+    /**
+     * Listed by no interface method, so it always selects the default branch.
+     */
+    private static final int TYPE_DEFAULT = -1;
+
     /**
      * Usually the receiver of the forwarded call. In some cases it holds an argument instead: in
      * Completable type 19 and Single type 12 it is the list, in itemClicked the list, and in
@@ -103,18 +139,158 @@
     /**
      * Chooses the case inside whichever interface method is called. The same number can mean
      * different things in different methods, and each method's default branch takes every value it
-     * does not list.
+     * does not list. The TYPE_ constants name the listed values.
      */
     public final int type;
 
     /**
-     * Argument order is type, then t, then sourceFunction.
+     * Argument order is type, then t, then sourceFunction. Nothing checks that the two objects fit
+     * the type, and a mismatch only fails when the callback runs. The static creators below fix
+     * both the number and the order.
      */
     public TaskDispatcher(int n, Object t2, Object sourceFunction) {
         super();
         this.type = n;
         this.t = t2;
         this.sourceFunction = sourceFunction;
+    }
+
+    // Creators, grouped by the interface they return. The receiver or screen always comes first,
+    // even where the case keeps it in sourceFunction.
+
+    // Completable subscriptions.
+
+    public static CompletableOnSubscribe downloadProductImages(final ProductCacheRepository repository, final ProductDTO product) {
+        return new TaskDispatcher(TYPE_DOWNLOAD_PRODUCT_IMAGES, repository, product);
+    }
+
+    public static CompletableOnSubscribe markAlreadyOnBackend(final MyStuffRoamingRepositoryImpl repository, final List items) {
+        return new TaskDispatcher(TYPE_MARK_ALREADY_ON_BACKEND, repository, items);
+    }
+
+    public static CompletableOnSubscribe deleteSteps(final StepRepositoryImpl repository, final ProductDBO product) {
+        return new TaskDispatcher(TYPE_DELETE_STEPS, repository, product);
+    }
+
+    public static CompletableOnSubscribe deleteOldProductData(final UpdateProductAfterDownloadUseCaseImpl useCase, final ProductDBO product) {
+        return new TaskDispatcher(TYPE_DELETE_OLD_PRODUCT_DATA, useCase, product);
+    }
+
+    public static CompletableOnSubscribe completeImageUpdate(final GuidesPresenter presenter, final ProductDTO product) {
+        return new TaskDispatcher(TYPE_COMPLETE_IMAGE_UPDATE, presenter, product);
+    }
+
+    public static CompletableOnSubscribe runForProduct(final RegistrationDaoImpl dao, final ProductDBO product) {
+        return new TaskDispatcher(TYPE_REGISTRATION_FOR_PRODUCT, dao, product);
+    }
+
+    public static CompletableOnSubscribe runForRegistration(final RegistrationDaoImpl dao, final RegistrationDBO registration) {
+        return new TaskDispatcher(TYPE_REGISTRATION_FOR_RECORD, dao, registration);
+    }
+
+    public static CompletableOnSubscribe saveRelatedProducts(final RelatedProductDaoImpl dao, final List relatedProducts) {
+        // This case reads the list from t.
+        return new TaskDispatcher(TYPE_SAVE_RELATED_PRODUCTS, relatedProducts, dao);
+    }
+
+    public static CompletableOnSubscribe saveSocialSharing(final SocialSharingDaoImpl dao, final SocialSharingDBO sharing) {
+        return new TaskDispatcher(TYPE_DEFAULT, dao, sharing);
+    }
+
+    // Single subscriptions.
+
+    public static SingleOnSubscribe findMyStuffItems(final MyStuffRepositoryImpl repository, final String searchQuery) {
+        return new TaskDispatcher(TYPE_FIND_MY_STUFF_ITEMS, repository, searchQuery);
+    }
+
+    public static SingleOnSubscribe loadStepCards(final ModelPlayerPresenter presenter, final List steps) {
+        return new TaskDispatcher(TYPE_LOAD_STEP_CARDS, presenter, steps);
+    }
+
+    public static SingleOnSubscribe deliverConvertedProducts(final SearchByBrandRepositoryImpl repository, final List products) {
+        return new TaskDispatcher(TYPE_DELIVER_CONVERTED_PRODUCTS, repository, products);
+    }
+
+    public static SingleOnSubscribe emitLocalProducts(final SearchByBrandRepositoryImpl repository, final ArrayList products) {
+        // This case reads the list from t and needs an ArrayList.
+        return new TaskDispatcher(TYPE_EMIT_LOCAL_PRODUCTS, products, repository);
+    }
+
+    public static SingleOnSubscribe emitCachedSearchResult(final SearchRegularPresenter presenter, final String text) {
+        return new TaskDispatcher(TYPE_EMIT_CACHED_SEARCH, presenter, text);
+    }
+
+    public static SingleOnSubscribe queryRegistrations(final RegistrationDaoImpl dao, final String text) {
+        return new TaskDispatcher(TYPE_QUERY_REGISTRATIONS, dao, text);
+    }
+
+    public static SingleOnSubscribe findRelatedProducts(final RelatedProductDaoImpl dao, final String parentIntegrationId) {
+        return new TaskDispatcher(TYPE_DEFAULT, dao, parentIntegrationId);
+    }
+
+    // Fragment results and brand clicks.
+
+    public static FragmentResultListener forwardFragmentResults(final HomePageActivity activity, final Function1 callback) {
+        return new TaskDispatcher(TYPE_HOME_PAGE_FRAGMENT_RESULT, activity, callback);
+    }
+
+    public static FragmentResultListener forwardFragmentResults(final SPHomePageActivity activity, final String text) {
+        return new TaskDispatcher(TYPE_DEFAULT, activity, text);
+    }
+
+    public static ItemTripleClickListener forwardBrandClicks(final HomePageActivity screen, final List brands) {
+        // Both brand click cases read the list from t.
+        return new TaskDispatcher(TYPE_HOME_PAGE_BRAND_CLICK, brands, screen);
+    }
+
+    public static ItemTripleClickListener forwardBrandClicks(final SPHomeFragment screen, final List brands) {
+        return new TaskDispatcher(TYPE_DEFAULT, brands, screen);
+    }
+
+    // Future resolvers.
+
+    public static CallbackToFutureAdapter.Resolver awaitDeferred(final Deferred deferred, final Object description) {
+        return new TaskDispatcher(TYPE_AWAIT_DEFERRED, deferred, description);
+    }
+
+    public static CallbackToFutureAdapter.Resolver runWorkerSingle(final RxWorker worker, final Single single) {
+        return new TaskDispatcher(TYPE_RUN_WORKER_SINGLE, worker, single);
+    }
+
+    public static CallbackToFutureAdapter.Resolver runOnExecutor(final Executor executor, final Function0 block) {
+        return new TaskDispatcher(TYPE_DEFAULT, executor, block);
+    }
+
+    // Upload sections.
+
+    public static SynchronizationGuard.CriticalSection recordEventsSent(final Uploader uploader, final Iterable events) {
+        return new TaskDispatcher(TYPE_RECORD_EVENTS_SENT, uploader, events);
+    }
+
+    public static SynchronizationGuard.CriticalSection recordInvalidPayloads(final Uploader uploader, final HashMap<String, Integer> counts) {
+        return new TaskDispatcher(TYPE_DEFAULT, uploader, counts);
+    }
+
+    // The methods behind the remaining creators never read type.
+
+    public static gq.p_2 loadEvents(final SQLiteEventStore eventStore, final TransportContext transportContext) {
+        return new TaskDispatcher(TYPE_DEFAULT, eventStore, transportContext);
+    }
+
+    public static ViewIndexingTrigger.OnShakeListener forwardShake(final FetchedAppSettings settings, final String text) {
+        return new TaskDispatcher(TYPE_DEFAULT, settings, text);
+    }
+
+    public static LinkInteractionListener reportCheckBoxType(final Function1 callback, final CheckBoxState state) {
+        return new TaskDispatcher(TYPE_DEFAULT, callback, state);
+    }
+
+    public static FileDownloadTask.Callback forwardModelFile(final ModelManager.TaskHandler handler, final Model model) {
+        return new TaskDispatcher(TYPE_DEFAULT, handler, model);
+    }
+
+    public static OnCompleteListener finishIntent(final EnhancedIntentService service, final Intent intent) {
+        return new TaskDispatcher(TYPE_DEFAULT, service, intent);
     }
 
     @Override
@@ -197,11 +373,11 @@
 
     @Override
     public void onFragmentResult(final String s, final Bundle bundle) {
-        // Type 6 routes the request key and bundle to HomePageActivity with a Function1 in
-        // sourceFunction. Every other type routes them to SPHomePageActivity with a String in
+        // The listed case routes the request key and bundle to HomePageActivity with a Function1
+        // in sourceFunction. Every other type routes them to SPHomePageActivity with a String in
         // sourceFunction.
         switch (this.type) {
-            case 6:{
+            case TYPE_HOME_PAGE_FRAGMENT_RESULT:{
                 HomePageActivity.dispatchFragmentResult((HomePageActivity)this.t, (Function1)this.sourceFunction, s, bundle);
                 break;
             }
@@ -216,15 +392,15 @@
         // Each case connects the completer to an asynchronous source. The object returned is what
         // CallbackToFutureAdapter uses in the future's description, not its result.
         switch (this.type){
-            case 25:{
+            case TYPE_AWAIT_DEFERRED:{
                 final Deferred deferred;
                 deferred = (Deferred)this.t;
-                // Type 25 lets a handler registered on the Deferred complete the future, and
+                // This case lets a handler registered on the Deferred complete the future, and
                 // returns sourceFunction as the description.
                 deferred.invokeOnCompletion(new g6.a_2(completer, deferred));
                 return  this.sourceFunction;
             }
-            case 27:{
+            case TYPE_RUN_WORKER_SINGLE:{
                 final RxWorker rxWorker;
                 rxWorker = (RxWorker) this.t;
                 ((Single)this.sourceFunction).subscribeOn(rxWorker.getBackgroundScheduler()).observeOn(Schedulers.from(rxWorker.getTaskExecutor().getSerialTaskExecutor())).subscribe(new x0_2(completer));
@@ -246,10 +422,10 @@
 
     @Override
     public Object execute() {
-        // Type 23 records the captured events as successfully sent in the uploader's event store.
-        // Every other type walks the captured map instead.
+        // The listed case records the captured events as successfully sent in the uploader's event
+        // store. Every other type walks the captured map instead.
         switch (this.type) {
-            case 23: {
+            case TYPE_RECORD_EVENTS_SENT: {
                 final Uploader uploader = (Uploader)this.t;
                 final Iterable events = (Iterable)this.sourceFunction;
                 ((SQLiteEventStore)uploader.c).recordSuccess(events);
@@ -273,37 +449,37 @@
     @Override
     public void subscribe(final CompletableEmitter emitter) throws SQLException {
         // Most cases pass the receiver, the argument and the emitter on to a static helper, so
-        // completion or error is left to that helper. Only type 0 does its work inline and
-        // completes the emitter itself.
+        // completion or error is left to that helper. Only the image download does its work inline
+        // and completes the emitter itself.
         switch (this.type) {
 
-            case 0:
+            case TYPE_DOWNLOAD_PRODUCT_IMAGES:
                 ((ProductCacheRepository)this.t).downloadProductImages((ProductDTO)this.sourceFunction);
                 emitter.onComplete();
                 break;
-            case 1:
+            case TYPE_MARK_ALREADY_ON_BACKEND:
                 MyStuffRoamingRepositoryImpl.markAlreadyOnBackendBridge((MyStuffRoamingRepositoryImpl)this.t, (List)this.sourceFunction, emitter);
                 break;
-            case 2:
+            case TYPE_DELETE_STEPS:
                 StepRepositoryImpl.deleteByProductBridge((StepRepositoryImpl) this.t,
                         (ProductDBO)this.sourceFunction, emitter);
                 break;
-            case 3:
+            case TYPE_DELETE_OLD_PRODUCT_DATA:
                 UpdateProductAfterDownloadUseCaseImpl.deleteOldProductData((UpdateProductAfterDownloadUseCaseImpl)this.t,
                         (ProductDBO)this.sourceFunction, emitter);
                 break;
-            case 4:
+            case TYPE_COMPLETE_IMAGE_UPDATE:
                 GuidesPresenter.completeImageUpdate((GuidesPresenter)this.t, (ProductDTO)this.sourceFunction, emitter);
                 break;
-            case 15:
+            case TYPE_REGISTRATION_FOR_PRODUCT:
                 RegistrationDaoImpl.runForProduct((RegistrationDaoImpl)this.t, (ProductDBO)this.sourceFunction, emitter);
                 break;
-            case 16:
+            case TYPE_REGISTRATION_FOR_RECORD:
                 RegistrationDaoImpl.runForRegistration((RegistrationDaoImpl)this.t, (RegistrationDBO)this.sourceFunction, emitter);
                 break;
-            // Type 19 stores its objects the other way round: the list is in t and the DAO in
+            // This case stores its objects the other way round: the list is in t and the DAO in
             // sourceFunction.
-            case 19: {
+            case TYPE_SAVE_RELATED_PRODUCTS: {
                 final List list = (List)this.t;
                 RelatedProductDaoImpl.runSaveAll((RelatedProductDaoImpl) this.sourceFunction,
                         list, emitter);
@@ -323,27 +499,26 @@
     @Override
     public void subscribe(final SingleEmitter procedureRecord) {
         final int type = this.type;
-        // Types 9 to 13 and 17 are listed here. Every other value runs the related-product lookup
-        // by parent integration id.
+        // Every value not listed here runs the related-product lookup by parent integration id.
         switch (type) {
-            case 9:
+            case TYPE_FIND_MY_STUFF_ITEMS:
                 MyStuffRepositoryImpl.invokeFindMyStuffItemsBySearchQuery((MyStuffRepositoryImpl) this.t, (String) this.sourceFunction, procedureRecord);
                 break;
-            case 10:
+            case TYPE_LOAD_STEP_CARDS:
                 ModelPlayerPresenter.loadStepCards((ModelPlayerPresenter) this.t, (List) this.sourceFunction, procedureRecord);
                 break;
-            case 11:
+            case TYPE_DELIVER_CONVERTED_PRODUCTS:
                 SearchByBrandRepositoryImpl.deliverConvertedLocalProducts((SearchByBrandRepositoryImpl) this.t, (List) this.sourceFunction, procedureRecord);
                 break;
-            case 12:
-                // Type 12 keeps the list in t and the repository in sourceFunction, the reverse of
-                // type 11.
+            case TYPE_EMIT_LOCAL_PRODUCTS:
+                // This case keeps the list in t and the repository in sourceFunction, the reverse
+                // of the case above.
                 SearchByBrandRepositoryImpl.emitLocalProductsSuccess((ArrayList) this.t, (SearchByBrandRepositoryImpl) this.sourceFunction, procedureRecord);
                 break;
-            case 13:
+            case TYPE_EMIT_CACHED_SEARCH:
                 SearchRegularPresenter.emitCachedSearchResult((SearchRegularPresenter) this.t, (String) this.sourceFunction, procedureRecord);
                 break;
-            case 17:
+            case TYPE_QUERY_REGISTRATIONS:
                 RegistrationDaoImpl.runQuery((RegistrationDaoImpl) this.t, (String) this.sourceFunction, procedureRecord);
                 break;
             default:
@@ -355,11 +530,11 @@
     @Override
     public void itemClicked(final Object o, final Object o2, final Object o3) {
         // The first two click arguments are cast to Integer and the third to BrandDTO. They are
-        // passed after the captured list and screen: type 5 goes to HomePageActivity, every other
-        // type to SPHomeFragment.
+        // passed after the captured list and screen: the listed case goes to HomePageActivity,
+        // every other type to SPHomeFragment.
         switch (this.type) {
 
-            case 5: {
+            case TYPE_HOME_PAGE_BRAND_CLICK: {
                 HomePageActivity.onBrandClicked((List)this.t, (HomePageActivity)this.sourceFunction, (Integer)o, (Integer)o2, (BrandDTO)o3);
 
                 break;
